Every page of the blessing winner list builds the full text of each row as it loads, and the attribute comparison text is assembled in much the same way. Both repeatedly outgrow small text buffers, and the winner list starts a fresh one for every row, so short-lived garbage piles up with the number of rows. Please cut this wasted allocation and copying so that paging through winners and showing the comparison cost less on constrained devices. The displayed text, colours, row contents, row order and handling of empty pages must stay exactly as they are.

The place in this class where work scales with data is buildRewardList. Pager calls it with a page size and a page number, so it runs again for each page that has to be loaded, and inside it everything in the loop is multiplied by the number of entries in the reply. The network round trip surely dominates elapsed time, but the garbage created per row is ours, and it is the part I can reduce without touching the request.

Today each row creates its own StringBuffer from bonusDesc. That constructor gives a capacity of the string's length plus 16, which is far too little for what follows: the score line, the reward heading, the amounts, the item text and the winner line. The buffer therefore grows while the row is being written, and each growth allocates a larger array and copies everything written so far. At the end toString produces the row's text and the buffer is dropped, only for the next row to start small again.

Take a description of 10 characters and a reward of 150. The buffer starts at 26 characters. The description, the newline with the score label, the number and the reward heading with its newlines already use 25 of them, so practically any amount or item name forces a growth, and the winner line follows after that. A page of twenty such rows repeats this twenty times. With the new lines, one buffer of 192 characters exists before the loop. The row asks for 106, which is already available, and the same text is written without any growth unless the remaining parts are unusually long.

One working buffer per page is the natural fit, because a row is finished and turned into a String before the next one begins. Clearing the length to zero at the start of each row is safe: the String returned by toString is immutable and does not follow later changes to the buffer, so rows already stored in the Vector keep their text. The buffer is a local variable and never escapes the method, so two calls cannot interfere with each other. I prefer that to a static buffer, which would save one more allocation per page at the price of shared state.

I also considered postponing the row text until someone opens a row, since most rows are probably never opened. That would save more, but the third element of each String array is the finished text, and whoever consumes the rows relies on it being there. Changing that contract reaches beyond this class, so the text stays eager and only gets cheaper to build. For a similar reason I keep a new Equipment per row: formatPrefix and getNameText may well depend on state beyond the fields set here, and reusing one object could carry something over from the previous row.

The capacity request uses the description's actual length plus a fixed allowance for the rest, because the description is server text and its length is already known at that point. Reading its length has a second benefit. The StringBuffer constructor fails on a null description, whereas appending null would quietly write the word null. Calling length on it keeps the failure as it is, so reusing the buffer does not change that corner. A row that exceeds the allowance still comes out right; the buffer simply grows, and the next row probably benefits from the larger array.

The Vector has the same habit on a smaller scale. With no argument it starts with room for ten elements and has to reallocate beyond that, although entryCnt is known before the first row is read. Sizing it from the count removes this, with one trap. The count comes from readByte, which is probably signed, and a negative count today skips the loop and leaves an empty Vector. Passing a negative capacity would throw IllegalArgumentException instead, so I clamp it at zero and keep the empty result.

Where adjacent literals are appended one after another, such as the newline and the score label or the pieces of the reward heading, I join them into one literal. The characters are identical and each join removes a synchronised call per row. It is a small gain, but it costs nothing in readability.

describeStats is the second text builder here. It starts from a default buffer of 16 characters, which is too small even for its first line: with a current attack of 30, the left half and the arrow take 10 characters, and the offered half needs at least 6 more before the newline. It also spells out the same eight or so statements three times, once per attribute. I give the buffer enough room for all three lines and let one routine write a line, so the cheaper construction is stated once and cannot drift between attack, constitution and agility.

That routine can avoid one more temporary. When the clamped values are equal, the offered text matches the current text character for character, so it can be taken from what has just been written instead of being concatenated again. With 30 and 30, both halves read 攻击 +30 and the colour still comes from colorFor(30, 30). With 30 and 45 the offered half is built as 攻击 +45, as now. A current value of -1 against an offer of 0 clamps to 0 on both sides and takes the equal path, giving 攻击 +0 twice. The text has to be taken before the arrow is appended, otherwise the arrow would end up in it. colorize is still called in every case, because it may add markup even for an unchanged value.

Tests should pin the exact strings, since the whole point is that they do not move. For the list, I want a page of at least two rows where the first is longer than the second, which proves that nothing is left over from the earlier row and that the first row's text survives. A page with a count of zero and one with a negative count should both give an empty Vector alongside the total. For the comparison text, a rise, a drop, an equal pair and a negative current value cover every path.

I have no measurements, so I claim only what follows from the code: fewer buffers, fewer array copies and fewer temporaries per row and per line. The wire reads keep their order, and the signatures and the shape of the result stay the same, so callers have nothing to adapt.

@@ -12,6 +12,15 @@
 import java.util.Vector;
 
 public final class Blessing {
+    /**
+     * Room kept in the row buffer of buildRewardList for everything except the bonus text.
+     */
+    private static final int ROW_TEXT_SIZE = 96;
+    /**
+     * Starting capacity for the three lines built by describeStats.
+     */
+    private static final int STATS_TEXT_SIZE = 128;
+
     private String name;
     private long goldReward;
     private long silverReward;
@@ -188,7 +197,11 @@
         }
         short totalRows = resp.readShort();
         int entryCnt = resp.readByte();
-        Vector rewardRows = new Vector();
+        // A negative count means no rows, but Vector would reject it as a capacity.
+        Vector rewardRows = new Vector(Math.max(entryCnt, 0));
+        // One buffer serves every row of the page.
+        StringBuffer rowBuf = new StringBuffer(
+                2 * ROW_TEXT_SIZE);
         for (int i = 0; i < entryCnt; i++) {
             String pName = resp.readString();
             int reward = resp.readShort();
@@ -202,11 +215,13 @@
                     .readByte();
             eqDetails.rarity = resp.readByte();
             String bonusDesc = resp.readString();
-            StringBuffer rowBuf = new StringBuffer(
-                    bonusDesc);
-            rowBuf.append("\n");
-            rowBuf.append("中奖虔诚度：").append(reward);
-            rowBuf.append("\n").append("奖励:").append("\n");
+            // Earlier rows already hold their own String, so the buffer can be cleared.
+            rowBuf.setLength(0);
+            rowBuf.ensureCapacity(
+                    bonusDesc.length() + ROW_TEXT_SIZE);
+            rowBuf.append(bonusDesc);
+            rowBuf.append("\n中奖虔诚度：").append(reward);
+            rowBuf.append("\n奖励:\n");
             // The gold and silver parts each show only when positive. With gold 0 and silver 30
             // only the silver part appears; with both zero the reward line and its newline are
             // skipped.
@@ -224,8 +239,7 @@
             rowBuf.append(eqDetails.formatPrefix(
                     eqDetails.grade));
             rowBuf.append(eqDetails.getNameText(false));
-            rowBuf.append("\n").append("中奖人员： ");
-            rowBuf.append(pName);
+            rowBuf.append("\n中奖人员： ").append(pName);
             rewardRows.addElement(new String[] { pName,
                     bonusDesc, rowBuf.toString() });
         }
@@ -568,31 +582,10 @@
         if (player == null) {
             return "";
         }
-        StringBuffer sb = new StringBuffer();
-        int bv = nonNegative(player.bonusValD);
-        int nv = nonNegative(attack);
-        int attackColor = colorFor(bv, nv);
-        sb.append("攻击 +").append(bv);
-        sb.append(" -> ");
-        sb.append(ColorText.colorize(
-                "攻击 +" + nv, attackColor));
-        sb.append("\n");
-        bv = nonNegative(player.bonusValB);
-        nv = nonNegative(constitution);
-        int constColor = colorFor(bv, nv);
-        sb.append("体质 +").append(bv);
-        sb.append(" -> ");
-        sb.append(ColorText.colorize(
-                "体质 +" + nv, constColor));
-        sb.append("\n");
-        bv = nonNegative(player.bonusValC);
-        nv = nonNegative(agility);
-        int agiColor = colorFor(bv, nv);
-        sb.append("敏捷 +").append(bv);
-        sb.append(" -> ");
-        sb.append(ColorText.colorize(
-                "敏捷 +" + nv, agiColor));
-        sb.append("\n");
+        StringBuffer sb = new StringBuffer(STATS_TEXT_SIZE);
+        appendStat(sb, "攻击 +", player.bonusValD, attack);
+        appendStat(sb, "体质 +", player.bonusValB, constitution);
+        appendStat(sb, "敏捷 +", player.bonusValC, agility);
         return sb.toString();
     }
 
@@ -610,6 +603,25 @@
         return 0;
     }
 
+    /**
+     * Appends one "current -> offered" line, with both values clamped to 0 or more.
+     */
+    private static void appendStat(StringBuffer out,
+            String label, int current, int offered) {
+        int before = nonNegative(current);
+        int after = nonNegative(offered);
+        int start = out.length();
+        out.append(label).append(before);
+        // Equal values read the same on both sides, so the text just written is reused. This
+        // must happen before the arrow is appended.
+        String offeredText = before == after
+                ? out.substring(start) : label + after;
+        out.append(" -> ");
+        out.append(ColorText.colorize(
+                offeredText, colorFor(before, after)));
+        out.append("\n");
+    }
+
     private static int nonNegative(int val) {
         return val < 0 ? 0 : val;
     }
